The tuner tests check repeat mode only for strings 1 and 3, and they check single play only for the last string before the toggle is switched off. Strings 2, 4, 5 and 6 are never shown to stop after one clip by default or to repeat while the toggle is on. A string whose button or completion handling is wired to the wrong player or number could slip through. I want every one of the six strings covered for both behaviours. I also want the toggle test to confirm that a second tap really turns repeat mode off.

These tests build the tuner activity with Robolectric and judge playback through the shadow states of the six players `yin1` to `yin6`. The helper `letTheNotePlayOut` moves the main looper on by `NOTE` milliseconds, which is also the clip length given to the shadow media info. After one wait, a player restarted from its completion callback reads STARTED. A player that simply ended reads PLAYBACK_COMPLETED. That gives a clean yes-or-no reading of repeat mode, but the tests use it for very few strings.

Here is what each string gets today. `tappingAStringPlaysItsNoteAndSelectsIt` taps strings 2 and 5 and checks that each reads STARTED and that `play` takes the string number. It never waits for a clip to end. `toggleRepeatsOnlyTheLastTappedString` checks repeat for strings 1 and 3. `pauseEndsTheRepeat` uses string 4 and `playbackErrorShowsInTheTitle` uses string 6. So the plain "plays once and stops" behaviour is seen only for `yin3`, after the toggle is switched off again. The "restarts while repeat is on" behaviour is seen only for `yin1` and `yin3`. The activity probably gives each player its own completion listener that compares `play` with the player's own number. If one of those comparisons used the wrong number, every current test would still pass for strings 2, 4, 5 and 6.

There is a smaller gap too. The toggle test taps the toggle a second time and then only looks at `yin3`. It never asserts that `lianxu` went back to false. The first tap is checked with `assertTrue(activity.lianxu)`. The reverse should be checked just as directly, or a toggle that never turns off could hide behind a player that happened to complete.

I want two new loop-based tests, one per behaviour, each walking strings 1 to 6. Writing six near-identical tests per behaviour would bury the intent. A loop reads as "every string does this" and fails with the string number visible through the loop state. To loop cleanly I need the string buttons in order, so the button id array that now sits as a local in `launchShowsSixStringsToggleAndBanner` moves up to a class constant `STRINGS`. The clip array moves beside it as `CLIPS`. The launch test then reads both constants, and its index pairing of player `i` with clip `i` stays exactly as it is. I also add two small helpers. `tapString(number)` clicks the button for a 1-based string number. `player(number)` returns the matching entry of `players()`. Both use the same 1-based numbering as `play`, so an assertion like `assertEquals(number, activity.play)` lines up without any offset arithmetic.

The default test first asserts that `lianxu` is false after launch, since the whole test depends on that. Then, for each number from 1 to 6, it taps the string and checks that the player reads STARTED and `play` equals the number. It lets the note play out and checks that the player reads PLAYBACK_COMPLETED. Take string 4 as an example. Today nothing waits on `yin4` without the toggle. With the new test, after the 1500 ms wait `yin4` must read PLAYBACK_COMPLETED, so a listener that restarted it without repeat mode would fail.

The repeat test taps the toggle once and then walks the strings in order. For each string it taps, lets the note play out, and asserts that the player reads STARTED. This holds only if its completion callback restarted it, because the wait is exactly one clip.

The repeat test also asserts that the string before it reads PLAYBACK_COMPLETED. That earlier player was restarted at the end of the previous wait, so its next completion falls exactly at the end of the current one. By then `play` already names the new string, so it must not be restarted. The existing test relies on this same timing for `yin1` after tapping `xian3`. This is the same check, extended to every neighbouring pair.

Take the pair of strings 5 and 6. Today nothing ties `yin5`'s completion handling to `play`. Under the new test, when string 6 is tapped and the wait runs out, `yin5` must read PLAYBACK_COMPLETED and `yin6` must read STARTED.

After the loop, the repeat test taps the toggle again and waits once more. `yin6` must then end and read PLAYBACK_COMPLETED, which shows that turning repeat off takes effect on whichever string is current, not just string 3.

I consider the ordering of callbacks when two clips end at the same instant. Players `number - 1` and `number` both finish at the end of the wait. It does not matter which listener runs first, because `play` is set by the tap, not by the completion. The earlier player is never restarted and the current one always is.

`InvalidStateBehavior.ASSERT` stays on for every player, so the loops also quietly confirm that a tap in every player state reached here is a legal call. The earlier player is in PLAYBACK_COMPLETED or STARTED when its neighbour is tapped, but it is not touched then anyway. The tapped player is always in its prepared or completed state before its own tap, which matches what the existing tests already exercise for single taps.

In the toggle test I add `assertFalse(activity.lianxu)` right after the second toggle tap, before the wait. That pins the flag itself, not just its effect. No existing assertion is dropped or loosened. The launch test keeps every check, only reading its arrays from the new constants. Nothing in the activity changes and no new imports are needed, since `assertFalse`, the state constants and `MediaPlayer` are already imported.

@@ -48,6 +48,12 @@
 	 */
 	static final int NOTE = 1500;
 
+	/** The string buttons, string 1 first, so index number - 1 belongs to string number. */
+	static final int[] STRINGS = {R.id.xian1, R.id.xian2, R.id.xian3, R.id.xian4, R.id.xian5, R.id.xian6};
+
+	/** The raw clip each player loads, in the same order as STRINGS and players(). */
+	static final int[] CLIPS = {R.raw.xian1, R.raw.xian2, R.raw.xian3, R.raw.xian4, R.raw.xian5, R.raw.xian6};
+
 	ActivityController<JitatiaoyinqiActivity> controller;
 	JitatiaoyinqiActivity activity;
 
@@ -85,18 +91,26 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Clicks the button of a string numbered from 1, the same numbering play uses. */
+	void tapString(int number) {
+		tap(STRINGS[number - 1]);
+	}
+
+	/** The player of a string numbered from 1. */
+	MediaPlayer player(int number) {
+		return players()[number - 1];
+	}
+
 	@Test
 	public void launchShowsSixStringsToggleAndBanner() {
 		assertEquals("吉他调音器", activity.getTitle().toString());
-		int[] buttons = {R.id.xian1, R.id.xian2, R.id.xian3, R.id.xian4, R.id.xian5, R.id.xian6};
-		int[] clips = {R.raw.xian1, R.raw.xian2, R.raw.xian3, R.raw.xian4, R.raw.xian5, R.raw.xian6};
 		for (int i = 0; i < 6; i++) {
 			// Only the first two characters are compared, e.g. "2弦" for i = 1, so any further
 			// label text is ignored.
-			assertEquals((i + 1) + "弦", ((Button) activity.findViewById(buttons[i])).getText().toString().substring(0, 2));
+			assertEquals((i + 1) + "弦", ((Button) activity.findViewById(STRINGS[i])).getText().toString().substring(0, 2));
 			// Index i pairs each player with its raw clip, so yin1 must load R.raw.xian1 and so
 			// on.
-			assertEquals(clips[i], shadowOf(players()[i]).getSourceResId());
+			assertEquals(CLIPS[i], shadowOf(players()[i]).getSourceResId());
 		}
 		assertEquals("单音连续", ((ToggleButton) activity.findViewById(R.id.toggleButton)).getText().toString());
 		// The stub AdView keeps the request as its tag, so this passes only if the activity called
@@ -116,6 +130,20 @@
 	}
 
 	@Test
+	public void everyStringPlaysItsNoteOnceByDefault() {
+		// Repeat mode is off after launch.
+		assertFalse(activity.lianxu);
+		for (int number = 1; number <= 6; number++) {
+			tapString(number);
+			assertEquals(STARTED, state(player(number)));
+			assertEquals(number, activity.play);
+			letTheNotePlayOut();
+			// Without the toggle the clip ends once and the player is left completed.
+			assertEquals(PLAYBACK_COMPLETED, state(player(number)));
+		}
+	}
+
+	@Test
 	public void toggleRepeatsOnlyTheLastTappedString() {
 		tap(R.id.toggleButton);
 		assertTrue(activity.lianxu);
@@ -131,9 +159,32 @@
 		assertEquals(STARTED, state(activity.yin3));
 
 		tap(R.id.toggleButton);
+		// The second tap turns repeat mode off again.
+		assertFalse(activity.lianxu);
 		letTheNotePlayOut();
 		// With the toggle off again, yin3 finishes its clip and stays completed.
 		assertEquals(PLAYBACK_COMPLETED, state(activity.yin3));
+	}
+
+	@Test
+	public void toggleRepeatsEachStringUntilTheNextIsTapped() {
+		tap(R.id.toggleButton);
+		for (int number = 1; number <= 6; number++) {
+			tapString(number);
+			assertEquals(number, activity.play);
+			letTheNotePlayOut();
+			// Still STARTED after one full clip means this string's player was restarted.
+			assertEquals(STARTED, state(player(number)));
+			if (number > 1) {
+				// The string tapped before this one ended its last clip during the same wait and
+				// was not restarted.
+				assertEquals(PLAYBACK_COMPLETED, state(player(number - 1)));
+			}
+		}
+		tap(R.id.toggleButton);
+		letTheNotePlayOut();
+		// With the toggle off again, the last string finishes its clip and stays completed.
+		assertEquals(PLAYBACK_COMPLETED, state(player(6)));
 	}
 
 	@Test
